The liked-items tab bar can only be styled one way. A selected tab always takes the app's primary colour and an unselected tab always goes a hard-coded light grey. A screen that puts the tab bar on a dark or coloured background cannot restyle it without copying the highlight and reset logic. The adapter should let its owner supply its own selected and unselected colours for the tab text and icon. When nothing is supplied, tabs must look exactly as they do today, so current screens are unaffected.

Today `highlightTab` reads the tab's custom view, finds `tv_custom_tab` and `iv_custom_tab`, and paints both with `activity.getResources().getColor(R.color.colorPrimary)`. `resetTab` does the same with `Color.parseColor("#AAAAAA")`. Both colours are fixed inside the methods. The only way to get a different look is to stop calling these helpers and repeat the view lookups elsewhere. That defeats the point of keeping the tab styling next to the adapter that owns the tabs.

I will keep the two colours as adapter state and add one public setter, `setTabColors(int selectedColor, int unselectedColor)`, that takes ready-made colour ints. Taking colour ints instead of resource ids keeps the setter free of any `Context`. `resetTab` does not receive one today, and I don't want to change its signature. A caller that has a resource can resolve it once with `getResources().getColor(...)` before passing it in.

The defaults have to reproduce today's behaviour exactly. For the unselected colour that is simple. The field `unselectedTabColor` starts as `Color.parseColor("#AAAAAA")`, the same call `resetTab` makes now, so it is 0xFFAAAAAA until someone changes it.

The selected colour is harder. Its default, `colorPrimary`, can only be resolved through a `Context`, and the adapter has none at construction time. Only the `Activity` passed into `highlightTab` provides one. So `selectedTabColor` is an `Integer` that starts as null, and null means "resolve `R.color.colorPrimary` from the activity as before". A plain int with a sentinel value would be fragile, because every int is a valid ARGB colour. Resolving `colorPrimary` eagerly in the constructor would require a new parameter, and `LikedActivity` builds the adapter with only a `FragmentManager` and the category list.

Compatibility: the call sites keep their signatures. `highlightTab(activity, binding.tabLayout, tab.getPosition())` and `resetTab(binding.tabLayout, tab.getPosition())` compile and behave identically when the setter is never called. `getFragment(1)`, `getItem` and the count are untouched. The `resetTab` doc comment says it "applies the same fixed grey", which stops being true once the colour can change, so I will reword it. I will also extend the `highlightTab` comment to say where its colour comes from.

Two examples with a default adapter. `resetTab(tabs, 0)` sets text colour and colour filter to 0xFFAAAAAA, as now, and `highlightTab(activity, tabs, 1)` uses the resolved `colorPrimary`, as now. After `setTabColors(Color.WHITE, Color.GRAY)`, `highlightTab(activity, tabs, 1)` paints 0xFFFFFFFF without touching the resources. `resetTab(tabs, 0)` then paints 0xFF888888 instead of 0xFFAAAAAA.

Edge cases. The setter only stores values and does not repaint tabs that are already drawn. A caller that changes colours mid-session has to call `highlightTab` or `resetTab` again, and the setter's comment says so. Repainting from the setter would need a `TabLayout` reference the adapter does not hold, and it would have to decide which tab counts as selected. That is the activity's decision today. Once the setter is called the selected colour can no longer go back to the theme default. That is acceptable for a small option, and a caller can pass the resolved primary colour to get the same effect. The NullPointerException noted for tabs without a custom view is unchanged, since the view lookups stay as they are.

A test should pin down three things. Without the setter, `resetTab` yields 0xFFAAAAAA on both the text and the icon, and `highlightTab` yields the resolved `colorPrimary`. After the setter, both methods use exactly the supplied ints on the text and the icon alike. Calling the setter alone leaves an already styled tab's colours unchanged until the next highlight or reset.

@@ -41,9 +41,29 @@
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
+    /**
+     * Colour used by highlightTab; null means the theme's colorPrimary, resolved from the activity
+     * passed to highlightTab.
+     */
+    private Integer selectedTabColor;
+
+    /**
+     * Colour used by resetTab; starts as the light grey the tabs have always used.
+     */
+    private int unselectedTabColor = Color.parseColor("#AAAAAA");
+
     public CategoryTabPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm);
         this.titles = titles;
+    }
+
+    /**
+     * Overrides the colours highlightTab and resetTab apply to a tab's text and icon. Tabs that are
+     * already styled keep their colours until highlightTab or resetTab is called on them again.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedTabColor = selectedColor;
+        this.unselectedTabColor = unselectedColor;
     }
 
 
@@ -72,21 +92,26 @@
 
     /**
      * Expects the tab at this position to have a custom view containing tv_custom_tab and
-     * iv_custom_tab; without them the lookups throw a NullPointerException.
+     * iv_custom_tab; without them the lookups throw a NullPointerException. Uses the colour given
+     * to setTabColors, or colorPrimary when none has been given.
      */
     public void highlightTab(Activity activity, TabLayout tabs, int position) {
         View view = tabs.getTabAt(position).getCustomView();
-        ((TextView) view.findViewById(R.id.tv_custom_tab)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        ((ImageView) view.findViewById(R.id.iv_custom_tab)).setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
+        int color = selectedTabColor != null
+                ? selectedTabColor
+                : activity.getResources().getColor(R.color.colorPrimary);
+        ((TextView) view.findViewById(R.id.tv_custom_tab)).setTextColor(color);
+        ((ImageView) view.findViewById(R.id.iv_custom_tab)).setColorFilter(color);
     }
 
     /**
-     * Applies the same fixed grey to text and icon, undoing a colour set by highlightTab.
+     * Applies the unselected colour (grey unless changed through setTabColors) to text and icon,
+     * undoing a colour set by highlightTab.
      */
     public void resetTab(TabLayout tabs, int position) {
         View view = tabs.getTabAt(position).getCustomView();
-        ((TextView) view.findViewById(R.id.tv_custom_tab)).setTextColor(Color.parseColor("#AAAAAA"));
-        ((ImageView) view.findViewById(R.id.iv_custom_tab)).setColorFilter(Color.parseColor("#AAAAAA"));
+        ((TextView) view.findViewById(R.id.tv_custom_tab)).setTextColor(unselectedTabColor);
+        ((ImageView) view.findViewById(R.id.iv_custom_tab)).setColorFilter(unselectedTabColor);
     }
 
     @Override
